The app share details can carry a picture URL, and saving them already downloads that picture. The result is thrown away, so anything that builds a share (the user centre's share entry, for example) has no thumbnail to attach. After a restart the picture is not fetched at all, even though the cached details are restored. I want the share picture of the current details kept in memory. Callers should be able to read it straight away, or be handed it once it arrives. A picture belonging to older details must never be shown.

Today `saveBasicShareDetails` stores the `ThemeModel` in `mBasicData` and in the ACache under `BASIC_SHARE_DETAIL`. When `getAppShare()` on the details returns a share with a non-blank `picurl`, it calls `startImageRequestWithoutSize`. The `BitmapListener` it passes has an empty `onResponse`, so the bitmap is dropped. The network work is paid for, but the only thing it leaves behind is whatever the loader's own cache happens to keep. No caller can get at that. `getAppShare()` returns the share data alone, and a share sheet built from it has to download the image again or go without a thumbnail.

There is a second gap on restart. `restoreBasicShareDetails` puts the cached `ThemeModel` back into `mBasicData` but never looks at its picture. After a cold start the details are present and no image request has been made. The application calls `restoreIntance` from its own startup, so this is the state most sessions begin in.

The picture has to live in memory only. A `Bitmap` is not a serializable object that I can put into the ACache next to the details. The stored format under `BASIC_SHARE_DETAIL` must also stay exactly as it is, because saved data on devices rests on it. So I add two static fields. `mShareBitmap` holds the decoded picture, and `mShareBitmapUrl` holds the URL it belongs to. Tying the picture to its URL is the core of the design. Details can be saved again with a different picture while an older request is still in flight, and the older bitmap must never be handed out as the share picture of the newer details.

One private helper, `currentShareUrl()`, works out the URL of the current details. It returns `mBasicData.getAppShare().picurl` when the details, the share and a non-blank URL all exist, and null otherwise. Every decision then compares against that single value. A loaded picture is accepted only if its URL still equals `currentShareUrl()`. The plain getter `getAppShareBitmap()` returns `mShareBitmap` only when that URL matches `mShareBitmapUrl` and the bitmap is neither null nor recycled. The recycled check matters because something downstream may call `recycle()` on a bitmap it was given. Handing out a recycled bitmap would crash the next draw, and returning null is safer.

Loading goes through `loadShareBitmap(context, url)`. A null or blank URL drops any held picture and answers waiting listeners with null, because the current details no longer have a picture to wait for. A URL that differs from `mShareBitmapUrl` drops the old picture and records the new URL before it requests anything. A URL that matches a usable bitmap returns without a request. In every other case it calls `startImageRequestWithoutSize` as before. The listener captures the requested URL and forwards to `onShareBitmapLoaded`, which ignores the reply if the current URL has moved on. Otherwise it stores a usable bitmap and then notifies the waiters.

`saveBasicShareDetails` keeps its `details.getAppShare()` call and passes `share.picurl` into the helper. I keep that dereference deliberately. The documented contract says details must not be null, and a null argument still fails with the same NullPointerException after the ACache put. The blank check on `picurl` moves into the helper, while the null check on `share` stays in `saveBasicShareDetails`, and the helper now also covers the case where new details have no picture. That case previously left nothing to clean up, but now it must forget the picture of the previous details.

`restoreBasicShareDetails` calls the same helper right after a successful restore. The cached details' picture is then requested at startup, the same way it is requested when the server delivers details. If the cache entry is missing or of the wrong type, nothing is requested, and `mBasicData` stays as it was, just as today.

For callers that need the picture as soon as it exists, I add `getAppShareBitmap(Context, BitmapListener)`. If the picture is already usable, or there is no picture URL at all, the listener is called at once with the bitmap or with null. Otherwise the listener joins `mShareBitmapWaiters` and a load is triggered. `notifyShareBitmapWaiters` copies and clears that list before calling anyone, so a listener that asks again from inside `onResponse` cannot disturb the loop. Reusing the existing `BitmapListener` type keeps callers in the vocabulary they already use with `CommonDataLoader`, and I need no new interface. Both overloads share the name `getAppShareBitmap` because they answer the same question, one synchronously and one asynchronously.

I considered an in-flight marker so that repeated asks during one load do not start several requests. I do not add one. The file only shows `onResponse` being overridden on `BitmapListener`, so I cannot count on a failure callback. A marker that a failed request never clears would block every later attempt for the rest of the process. Without the marker, a failure simply leaves waiters until the next load succeeds or the details change. I say this in the method comment. Duplicate requests for one URL are probably absorbed by the loader's image cache. If the loader hands back a null bitmap, `onShareBitmapLoaded` stores nothing and answers the waiters with null, so they do not hang.

All of this assumes the main thread. Volley delivers image responses there, and the callers that touch this class are UI code, so I document the assumption instead of adding locks to state that is already used without them.

`clearData` is unchanged in behaviour. Its comment already says `mBasicData` survives the wipe, and since the picture follows the in-memory details, the picture survives too. I extend that comment so nobody expects the picture to vanish with the cache. The class header gains a sentence saying the share picture is kept in memory only. `getAppShare()` itself stays exactly as it is, and its comment gains a pointer to the picture getter. The URL getters, `logout`, the WeChat methods and every member getter are untouched. Everything the existing callers use compiles and returns what it returns today.

Two examples show the difference. Suppose details arrive whose share has picture URL A. Today the image request runs, the bitmap reaches the empty `onResponse` and is lost, and `getAppShare()` returns the share with no way to get the image. With the change, once the response arrives, `getAppShareBitmap()` returns that bitmap. A listener registered before the response receives the same bitmap when it comes. A listener registered afterwards receives it immediately. Now suppose details with URL B are saved while the request for A is still outstanding. The save records B and drops nothing useful, since nothing was held yet, and then requests B. When A's response arrives, `currentShareUrl()` is B, so it is discarded. Waiters stay queued until B arrives and then receive B's picture. If the details are later replaced by ones without a share picture, `getAppShareBitmap()` returns null and any waiter receives null.

A test should pin down several things. The bitmap from a response whose URL matches the current details is returned by the plain getter. A response for a superseded URL is ignored, and its waiters are served by the newer one. A recycled bitmap reads as null. Details without a picture answer listeners with null immediately. Restoring cached details with a picture URL triggers exactly one image request for that URL. The ACache entry under `BASIC_SHARE_DETAIL` should still hold the `ThemeModel` object alone.

@@ -2,6 +2,7 @@
  * Keeps the logged-in member and the app's basic share and link data in static fields for the
  * whole process. It mirrors both into the ACache disk cache under fixed keys so restoreIntance can
  * reload them. A null member means logged out, and the string getters then return empty strings.
+ * The share picture named by the share details is loaded and held in memory only, never on disk.
  * wxLoginRequest asks the installed WeChat app for authorization, and doWechatLogin sends a code
  * to the server's WeChat login method and hands the reply to the caller's listener.
  */
@@ -28,7 +29,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserUtil {
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Wipes every cache entry, share details included, but mBasicData stays in memory.
+	 * Wipes every cache entry, share details included, but mBasicData stays in memory, and so
+	 * does the share picture loaded for it.
 	 */
 	public static void clearData(Context context) {
 		memberModel = null;
@@ -152,23 +156,74 @@
 
 	private static final String BASIC_SHARE_DETAIL = "BASIC_SHARE_DETAIL";
 	private static ThemeModel mBasicData;
+	// The share picture is kept only together with the URL it was loaded from, so a picture of
+	// older details is never handed out for newer ones.
+	private static Bitmap mShareBitmap;
+	private static String mShareBitmapUrl;
+	private static final List<BitmapListener> mShareBitmapWaiters = new ArrayList<BitmapListener>();
 
 	/**
 	 * details must not be null, as getAppShare is called on it. When a share picture URL is set,
-	 * the image is requested, but the listener drops the bitmap.
+	 * the image is requested and kept in memory for getAppShareBitmap; a picture held for another
+	 * URL is dropped at once.
 	 */
 	public static void saveBasicShareDetails(Context context, ThemeModel details) {
 		mBasicData = details;
 		ACache.get(context).put(BASIC_SHARE_DETAIL, details);
 		AppShare share = details.getAppShare();
-		if (share != null && StringUtils.isNotBlank(share.picurl)) {
-			CommonDataLoader.getInstance(context).startImageRequestWithoutSize(share.picurl, new BitmapListener() {
-				@Override
-				public void onResponse(Bitmap bitmap) {
-
-				}
-			});
-		}
+		loadShareBitmap(context, share != null ? share.picurl : null);
+	}
+
+	/**
+	 * Must run on the main thread, like the image responses it waits for.
+	 */
+	private static void loadShareBitmap(Context context, String url) {
+		if (!StringUtils.isNotBlank(url)) {
+			mShareBitmap = null;
+			mShareBitmapUrl = null;
+			notifyShareBitmapWaiters(null);
+			return;
+		}
+		if (!url.equals(mShareBitmapUrl)) {
+			mShareBitmap = null;
+			mShareBitmapUrl = url;
+		} else if (isUsable(mShareBitmap)) {
+			return;
+		}
+		final String requestedUrl = url;
+		CommonDataLoader.getInstance(context).startImageRequestWithoutSize(url, new BitmapListener() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				onShareBitmapLoaded(requestedUrl, bitmap);
+			}
+		});
+	}
+
+	private static void onShareBitmapLoaded(String url, Bitmap bitmap) {
+		if (!url.equals(currentShareUrl())) {
+			// The details changed while this picture was loading; the newer request answers.
+			return;
+		}
+		if (isUsable(bitmap)) {
+			mShareBitmap = bitmap;
+			mShareBitmapUrl = url;
+		}
+		notifyShareBitmapWaiters(getAppShareBitmap());
+	}
+
+	private static void notifyShareBitmapWaiters(Bitmap bitmap) {
+		if (mShareBitmapWaiters.isEmpty()) {
+			return;
+		}
+		List<BitmapListener> waiters = new ArrayList<BitmapListener>(mShareBitmapWaiters);
+		mShareBitmapWaiters.clear();
+		for (BitmapListener waiter : waiters) {
+			waiter.onResponse(bitmap);
+		}
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private static void restoreBasicShareDetails(Context context) {
@@ -176,8 +231,14 @@
 		if (cacheFeed != null && cacheFeed.object != null) {
 			if (cacheFeed.object instanceof ThemeModel) {
 				mBasicData = (ThemeModel) cacheFeed.object;
-			}
-		}
+				loadShareBitmap(context, currentShareUrl());
+			}
+		}
+	}
+
+	private static String currentShareUrl() {
+		AppShare share = mBasicData != null ? mBasicData.getAppShare() : null;
+		return share != null && StringUtils.isNotBlank(share.picurl) ? share.picurl : null;
 	}
 
 	public static String getFeedBackUrl() {
@@ -189,9 +250,39 @@
 	}
 
 	/**
-	 * Unlike the URL getters, this returns null when no details are loaded.
+	 * Unlike the URL getters, this returns null when no details are loaded. Its picture is
+	 * available through getAppShareBitmap.
 	 */
 	public static AppShare getAppShare() {
 		return mBasicData != null ? mBasicData.getAppShare() : null;
 	}
+
+	/**
+	 * The share picture of the current details, or null while it is loading, when the details
+	 * carry no picture URL, when no details are loaded, or when the picture has been recycled.
+	 */
+	public static Bitmap getAppShareBitmap() {
+		String url = currentShareUrl();
+		if (url != null && url.equals(mShareBitmapUrl) && isUsable(mShareBitmap)) {
+			return mShareBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the share picture to listener, at once when it is in memory, otherwise once it loads.
+	 * The listener gets null when no picture URL is set or the image comes back empty. If the
+	 * request fails without a response, the listener waits for the next load of the picture.
+	 * Call on the main thread.
+	 */
+	public static void getAppShareBitmap(Context context, BitmapListener listener) {
+		Bitmap bitmap = getAppShareBitmap();
+		String url = currentShareUrl();
+		if (bitmap != null || url == null) {
+			listener.onResponse(bitmap);
+			return;
+		}
+		mShareBitmapWaiters.add(listener);
+		loadShareBitmap(context, url);
+	}
 }
